Members can mark one of their saved VAT invoice companies as the default, but the response only hands back the raw list, which may not be set at all. Every screen that wants to preselect the default company, or show it at the top, has to check the list, walk it and interpret the int flag on its own. Please let the response itself give the default company, and the companies with the default ahead of the rest. An unset list, no mark and several marks should all have a defined outcome, and the list as received must keep its order.

The response holds companyList and offers only a plain getter and setter for it. The field is null until something sets it, and the header comment puts the duty of checking that on the reader. Each InvoiceBean carries isDefault as an int, which is 0 until set. So the information about the default company is present, but nothing here answers the question the flag exists for: which company is the default one.

The need is a practical one. AddInvoiceManageActivity takes the result of getCompanyList straight into a List of InvoiceBean, so any preference for the marked company has to be worked out on the screen's side. If two screens do that separately, they can easily disagree on what an unset list means, or on which company wins when two are marked. The comment on isDefault says outright that a list can hold several marked companies or none, so these are cases the data allows, and the answer belongs next to the data.

I want two reading operations. findDefaultCompany returns the first marked company, or null when there is none or the list is unset. companiesDefaultFirst returns a fresh ArrayList with the marked companies ahead of the others, each group in its received order, and an empty list when companyList is null. Null suits the single lookup because "no default" is a real answer that a screen must handle, while an empty list suits the ordered view because it can be counted and iterated without a check.

The tempting shortcut is to sort inside setCompanyList or getCompanyList. I reject it because callers of the getter would then see a different order, and a sorting setter might never run if the response is filled field by field, which is probably how the parsing works. Building a new list leaves companyList alone. The entries are still the same InvoiceBean objects, so a change made through the ordered view reaches the original company too; I say so in the comment, as a copied list can suggest copied contents.

Another option is to put the flag test on InvoiceBean itself. That class implements Serializable, and a new public method there would alter a computed serial version id, which it probably relies on. A private static helper in the enclosing class avoids touching the serialized type and keeps the rule in one place for both operations. I also keep the new public names clear of the get and is prefixes, so that a library which reads properties from accessors does not take them for extra response fields.

The rule for the flag needs a decision. The only value with a documented meaning is 0, the state before anything is set, so I count any other value as marked. Testing for exactly 1 would build in a number that nothing here states. If the server ever uses another nonzero value to mean "not default", this rule would be wrong, and that still has to be checked against the service. I do not add a way to set the mark, since that would force me to choose a value to send.

Take companies A, B and C with flags 0, 1 and 0. Today getCompanyList gives A, B, C and the caller must find B alone; with the new operations findDefaultCompany gives B and companiesDefaultFirst gives B, A, C, while getCompanyList still gives A, B, C. With A, B, C and D flagged 0, 1, 1 and 0, the lookup gives B and the ordered view is B, C, A, D. The insertion position grows with each marked company, which is what keeps B ahead of C.

A test should pin down those two examples, plus an unset list giving null and an empty list, and a list with no marks coming back in its received order. It should also confirm that the ordered view is a separate list and that companyList keeps its order afterwards. I do not treat a null entry inside the list specially; it would fail on the flag read. The header and the isDefault comment should both mention the new behaviour, because those are where a reader learns about the null list and the repeated marks.

@@ -2,7 +2,8 @@
  * Holds the member's saved VAT invoice companies, returned inside the ApiResponse wrapper.
  * companyList has no default and is null until set, so a reader must check it before counting or
  * iterating. Each InvoiceBean keeps one company's tax and bank details and four certificate image
- * strings, all empty until set, with isDefault as an int flag.
+ * strings, all empty until set, with isDefault as an int flag. findDefaultCompany and
+ * companiesDefaultFirst read that flag across the list and accept a list that is not set.
  */
 package com.calmebex.market.account.bean;
 
@@ -17,6 +18,44 @@
 
     public ArrayList<InvoiceBean> getCompanyList() { return companyList; }
     public void setCompanyList(ArrayList<InvoiceBean> companyList) { this.companyList = companyList; }
+
+    /**
+     * The company to preselect: the first one marked as default, or null when no company is
+     * marked or the list is not set.
+     */
+    public InvoiceBean findDefaultCompany() {
+        if (companyList == null) {
+            return null;
+        }
+        for (InvoiceBean company : companyList) {
+            if (isMarkedDefault(company)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the marked companies ahead of the others, each group in its received order.
+     * It is empty when companyList is not set. companyList itself is not reordered, but both
+     * lists share the same InvoiceBean objects.
+     */
+    public ArrayList<InvoiceBean> companiesDefaultFirst() {
+        ArrayList<InvoiceBean> ordered = new ArrayList<>();
+        if (companyList == null) {
+            return ordered;
+        }
+        int markedCount = 0;
+        for (InvoiceBean company : companyList) {
+            if (isMarkedDefault(company)) {
+                ordered.add(markedCount, company);
+                markedCount++;
+            } else {
+                ordered.add(company);
+            }
+        }
+        return ordered;
+    }
 
     /** One company's invoice data and its certificate images. */
     public static class InvoiceBean implements Serializable {
@@ -41,7 +80,8 @@
         private String acctOpeningLicenseImg = "";
         /**
          * isDefault is an int flag, 0 until set. Nothing here limits the mark to one company, so a
-         * list can hold several marked companies or none.
+         * list can hold several marked companies or none. findDefaultCompany then takes the first
+         * marked one, or gives null.
          */
         private int isDefault;
 
@@ -70,4 +110,9 @@
         public int getIsDefault() { return isDefault; }
         public void setIsDefault(int isDefault) { this.isDefault = isDefault; }
     }
+
+    /** Any value other than 0 counts as the mark, since 0 is what an unset flag reads as. */
+    private static boolean isMarkedDefault(InvoiceBean company) {
+        return company.getIsDefault() != 0;
+    }
 }
